On the password login screen, signing in requires tapping the login button. Finishing the password and pressing the keyboard's action key never submits the form, so users have to reach for the button, which the open keyboard may cover. Pressing Done while in the password field should log in exactly as the button does, including closing the keyboard. The button itself should keep behaving as it does now.

Today the only place here that starts a password login is the btn_login case in click: it hides the keyboard, then passes mAccount, mPassword and mToRegister to the presenter. initEvent does nothing except hand the two fields and their underline views to focusLine. No editor action is set up on mPassword at this point, so the keyboard's action key gets Android's default treatment: it closes the keyboard or moves focus, and no login starts.

The need belongs to this screen, because the activity already owns the input fields and decides when a login begins. I want one path for both triggers, so the two statements from the button case move into a small private method that the button and the keyboard both call. Repeating them in a listener would let the two drift apart, and simulating a click on the button would need another bound view just to reach code that is already here. The presenter keeps its present call with the same three arguments.

Listening for Done is not enough if the keyboard offers Next instead, which Android may choose when no action is specified and another focusable view follows. I therefore set the action explicitly, replacing only the action bits and keeping any other option flags the layout may carry. With options of 0, the field ends up with IME_ACTION_DONE, which is 6. With 0x10000000, the flag that suppresses the extract UI, it becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would lose it.

Take an account and a password typed in, followed by the action key. Under the present lines the presenter's accountLogin is not called and the user still has to tap the button. Under the new ones the listener receives actionId 6, hides the keyboard, calls accountLogin once and returns true, so the platform does no default handling of its own. An actionId of 0, which a hardware Enter key can produce, returns false and falls through to the platform as before. I leave that key alone deliberately, since it can reach the listener on both press and release and could submit twice. Empty fields go to the presenter just as they do from the button; any validation probably lives there, so both routes should get the same response.

A test should pin that Done on the password field triggers exactly one accountLogin with the same three views as a button tap, that another action id triggers none and is reported as unhandled, and that existing option flags remain after initEvent. The button needs its own check that it still hides the keyboard before logging in. One thing to confirm is that focusLine does not install its own editor action listener on mPassword; it probably handles only focus, but since a view holds a single such listener, mine, set afterwards, would replace it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,27 @@
     @Override
     protected void initEvent() {
         mPresenter.focusLine(mAccount, mPassword, mAccountLine, mPasswordLine);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done on the password field logs in; every other action keeps its default handling.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            accountLogin();
+            return true;
+        });
+    }
+
+    /**
+     * Password login, shared by the login button and the keyboard's Done key.
+     */
+    private void accountLogin() {
+        // The keyboard is closed before the account and password fields are handed to the
+        // presenter, together with the register link.
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.accountLogin(mAccount, mPassword, mToRegister);
     }
 
     @OnClick({R.id.iv_login_back, R.id.btn_login, R.id.tv_to_register, R.id.tv_forgot_password, R.id.tv_auth_code_login, R.id.cl_wechat_login, R.id.login_service_protocol, R.id.tv_login_one_key})
@@ -109,10 +131,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The keyboard is closed before the account and password fields are handed to the
-                // presenter, together with the register link.
-                KeyboardUtils.hideSoftInput(this);
-                mPresenter.accountLogin(mAccount, mPassword, mToRegister);
+                accountLogin();
                 break;
             case R.id.tv_to_register:
                 RegisterActivity.open(this);
